In the claim list, a gift whose deadline has passed still shows an active 领取 button whenever stock remains, inviting a pointless tap. Such gifts should show a disabled 已过期 button instead. Claimed and sold-out labels, the 查看 rows and gifts without a deadline should stay unchanged.

For any gift type other than 1000, the button is chosen from two fields only: isDraw equal to 1 gives a disabled 已领取, surplus equal to 0 gives a disabled 已领完, and everything else falls through to an enabled 领取. The deadline in etime plays no part in that choice, so an unclaimed gift that ended long ago looks claimable as long as some stock is left, and only the deadline text in the row tells the user otherwise before tapping.

The item already carries etime, so I can decide this while the row is being bound, next to the other two states, and no caller has to pass anything new. GiftMenuPage and ChildGiftFragment keep calling setData as they do today. I put the expiry test after the other two because those labels say something more specific: someone who claimed a gift should still read 已领取 after it ends, and a sold-out gift keeps 已领完. Only rows that would otherwise offer 领取 can change. The 查看 rows sit in the other branch and are not affected.

Take isDraw 0, surplus 5, etime 1,700,000,000 and a clock at 1,760,000,000,000 ms. Today that gives an enabled 领取; with the expiry state it gives a disabled 已过期, since 1,700,000,000,000 is below the clock. With etime 1,800,000,000 the button stays 领取. An etime of 0 would look like 1970, so I treat zero or less as no deadline and leave those rows claimable. Multiplying by 1000L keeps the comparison in long.

The comparison relies on the device clock, so a clock running fast can disable a gift slightly early; the server probably still has the final say on a claim. A row that is already on screen when its deadline passes changes only when it is next bound, which I accept rather than add a timer. Tests should pin past, future and zero deadlines, plus a claimed and a sold-out gift that are both past their deadline. The class comment lists the button states, so it has to mention expiry too.

@@ -3,8 +3,8 @@
  * button. setData replaces the adapter's own copy of the list and sets the gift type, which
  * decides both the button state and what a tap does. With type 1000, each button is an enabled
  * view action and taps go to the registered OnGiftClickListener. With any other type, the button
- * reflects claimed or exhausted state, and a tap opens a GiftCodeDialog and closes the parent
- * container.
+ * reflects claimed, exhausted or expired state, and a tap on an enabled button opens a
+ * GiftCodeDialog and closes the parent container.
  */
 package com.cyvilin.view.adapter;
 
@@ -140,14 +140,23 @@
 			holder.getGift.setText("查看");
 		} else {
 			holder.getGift.setVisibility(View.VISIBLE);
+			// etime is in seconds and is compared with the device clock in milliseconds. A value
+			// of 0 or less is treated as having no deadline, so such a gift never expires here.
+			boolean expired = data.etime > 0
+					&& data.etime * 1000L <= System.currentTimeMillis();
 			// isDraw is checked first, so a claimed gift with surplus 0 still shows the claimed
 			// label. Example: isDraw 0 with surplus 0 gives the disabled sold-out button.
+			// Expiry is checked last, so it only replaces the button of a gift that could
+			// otherwise be claimed.
 			if (data.isDraw == 1) {
 				holder.getGift.setEnabled(false);
 				holder.getGift.setText("已领取");
 			} else if (data.surplus ==0){
 				holder.getGift.setEnabled(false);
 				holder.getGift.setText("已领完");
+			} else if (expired) {
+				holder.getGift.setEnabled(false);
+				holder.getGift.setText("已过期");
 			} else {
 				holder.getGift.setEnabled(true);
 				holder.getGift.setText("领取");
